The English texts for pain, hydration, ventilation, patient state and gender only make sense beside a column label. Severe pain and severe dehydration both read "Severe", normal hydration reads just "Normal", and a missing value of any kind reads "unknown". In a remark or a summary line the reader cannot tell what is meant.

Code that uses English directly should also be able to get wording for these five values that names its own subject, including when the value is missing or unrecognised. The existing short texts must stay exactly as they are, and other languages are out of scope.

The short texts in English are written for a table cell. In pain, NO_PAIN and MILD_PAIN give "No Pain" and "Mild Pain", but MODERATE_PAIN gives "Moderate" and SEVERE_PAIN gives "Severe". In hydration, NORMAL gives "Normal" and SEVERELY_DEHYDRATED gives "Severe". The comment beside that last label already records that it is the same text pain gives for SEVERE_PAIN. Next to a label this works. Without one, the word has lost its subject.

The fallback has the same weakness in a stronger form. The enum methods send null and every unnamed value through get(UNKNOWN), which yields "unknown". That text is the same whether the missing fact is the pain level, the hydration or the gender. A line built from several of these values could contain the word twice and give the reader no way to tell which observation was not made.

The obvious remedy is to change the labels themselves, for example to make SEVERE_PAIN return "Severe Pain". I decide against that. StringsRepository pairs AvailableLanguage.EN with this object, so whatever reads English text through it receives these strings today. A table that already prints a pain label would then say the word twice, and column widths may well be chosen for the short forms. The short texts therefore stay as they are.

Instead I give each of the five enums a second function that returns a self-contained phrase: ventilationPhrase, patientStatePhrase, painPhrase, hydrationPhrase and genderPhrase. Each one sits directly after the method it builds on, so a maintainer who changes a label sees the phrase that depends on it. A caller chooses the form by the function it calls, and a caller that does nothing keeps the short form.

I also consider a Boolean parameter on the existing methods. Those are overrides, and Kotlin does not let an override declare its own default values, so this would need a second overload of each method anyway. A call such as pain(value, true) would also say little at the call site. Separate names are clearer and cost no more code.

Declaring the phrases in InternationalizedEnums would make them available for every language. It would also require wording for each other implementation, or a default there that could only be wrong for some of them. Word order and gender agreement differ between languages, so that wording needs someone who knows the language. I keep the functions on English alone. The consequence is that code holding a value typed as InternationalizedEnums cannot call them, and only code that names English can.

Where the short text is a usable part of the phrase, I build on it instead of repeating it. painPhrase returns pain(pain) unchanged for NO_PAIN and MILD_PAIN, because both already contain the word, and appends "Pain" for MODERATE_PAIN and SEVERE_PAIN. For Pain.SEVERE_PAIN, pain gives "Severe" and still does afterwards, while painPhrase gives "Severe Pain". Appending the noun to all four values would produce "No Pain Pain", so the two groups need separate branches.

Hydration does not follow one pattern, so its branches differ more. NORMAL becomes "Normal Hydration". DEHYDRATED already describes itself, so the phrase is the same "Dehydrated" that hydration returns. SEVERELY_DEHYDRATED cannot be built from "Severe", because "Severe Hydration" would say the opposite of what is meant. That branch has its own literal, "Severely Dehydrated".

Ventilation, patient state and gender are regular. The known ventilation values get the noun "Ventilation" after the short text, and the known states and genders get "Patient". So genderPhrase(Gender.FEMALE) is "Female Patient", and a calm animal is described by its short state text followed by "Patient". I use "Patient" for the states because a word like "Calm" describes the animal, and "Calm State" would read awkwardly.

For missing values I put the subject first: "Pain unknown", "Hydration unknown", "Ventilation unknown", "Patient State unknown" and "Gender unknown". With null, hydration gives "unknown" and hydrationPhrase gives "Hydration unknown". Subject first also suits the lower-case fallback text, which would look wrong at the start of a phrase whose other forms are capitalised. A small private helper, unknownPhrase, joins the subject to get(CommonStrings.UNKNOWN), so the fallback word still has a single definition.

Each phrase function names its known values and leaves the rest to else. I could call the short method first and compare its result with the "unknown" text, but then behaviour would depend on comparing display strings. Naming the values has a price: a new enum value that someone adds to a short method, but not to its phrase, will read as unknown in the phrase. That is the same quiet fallback the short methods already use for values they do not name, and having the two functions adjacent makes the omission easier to notice. PatientState.UNKNOWN needs no branch of its own, because else already gives the right phrase.

Several comments need attention. The one above UNKNOWN says that every fallback in the object returns exactly this text, which is no longer true once phrase fallbacks only end with it, so I reword it to cover both cases. The comments in pain and hydration that point out the bare labels now also point to the phrase that resolves them. The header gains a paragraph on when to use which form, since two functions per enum otherwise invite the question.

There is one point of Kotlin to check in the new code. In painPhrase the parameter is called pain, and the body calls pain(pain). The parameter has type Pain? and is not callable as far as I know, so the call resolves to the member function and the argument to the parameter. The same holds for ventilation, hydration and gender. I keep these parameter names because they match the existing methods.

A test should pin down the phrase for every named value of the five enums, and for null in each. The most useful assertions are that painPhrase(Pain.SEVERE_PAIN) and hydrationPhrase(Hydration.SEVERELY_DEHYDRATED) differ, that painPhrase(Pain.NO_PAIN) is exactly "No Pain", and that the five null results are all distinct. It should also assert that pain and hydration still return "Severe" for their severe values, because leaving the short texts alone is half of the requirement.

@@ -4,6 +4,11 @@
  * English word and sends everything else, null included, through get(UNKNOWN), so the fallback
  * text is defined once. asaClassification is inherited from the interface, so ASA numerals need no
  * entry here.
+ *
+ * The enum methods give short texts meant to stand beside a label such as "Pain". The functions
+ * whose names end in Phrase give the same values in words that name their own subject, for remarks
+ * and summary lines that have no label. They belong to English only and are not part of the
+ * interface.
  */
 package vet.inpulse.coremonitor.repository.internationalization.languages
 
@@ -31,6 +36,18 @@
             Ventilation.ASSISTED -> "Assisted"
             Ventilation.SPONTANEOUS -> "Spontaneous"
             else -> get(CommonStrings.UNKNOWN)
+        }
+
+    /**
+     * Returns the ventilation text followed by the word "Ventilation", for use where no label says
+     * what the value describes. Null and any value not named below give "Ventilation unknown".
+     */
+    fun ventilationPhrase(ventilation: Ventilation?): String =
+        when (ventilation) {
+            Ventilation.CONTROLLED,
+            Ventilation.ASSISTED,
+            Ventilation.SPONTANEOUS -> "${ventilation(ventilation)} Ventilation"
+            else -> unknownPhrase("Ventilation")
         }
 
     override fun patientState(state: PatientState?): String {
@@ -47,23 +64,69 @@
         }
     }
 
+    /**
+     * Returns the state text followed by the word "Patient", for use where no label says what the
+     * value describes. PatientState.UNKNOWN, null and any value not named below give
+     * "Patient State unknown".
+     */
+    fun patientStatePhrase(state: PatientState?): String =
+        when (state) {
+            PatientState.DEPRESSED,
+            PatientState.CALM,
+            PatientState.ALERT,
+            PatientState.AGITATED,
+            PatientState.AGGRESSIVE,
+            PatientState.EXCITED -> "${patientState(state)} Patient"
+            else -> unknownPhrase("Patient State")
+        }
+
     override fun pain(pain: Pain?): String =
         when (pain) {
             Pain.NO_PAIN -> "No Pain"
             Pain.MILD_PAIN -> "Mild Pain"
-            // Unlike the two labels above it, this label and the next omit the word "Pain".
+            // Unlike the two labels above it, this label and the next omit the word "Pain";
+            // painPhrase adds it.
             Pain.MODERATE_PAIN -> "Moderate"
             Pain.SEVERE_PAIN -> "Severe"
             else -> get(CommonStrings.UNKNOWN)
+        }
+
+    /**
+     * Returns a text that always contains the word "Pain", for use where no label says what the
+     * value describes. Null and any value not named below give "Pain unknown".
+     */
+    fun painPhrase(pain: Pain?): String =
+        when (pain) {
+            // These two labels already contain the word.
+            Pain.NO_PAIN,
+            Pain.MILD_PAIN -> pain(pain)
+            Pain.MODERATE_PAIN,
+            Pain.SEVERE_PAIN -> "${pain(pain)} Pain"
+            else -> unknownPhrase("Pain")
         }
 
     override fun hydration(hydration: Hydration?): String =
         when (hydration) {
             Hydration.NORMAL -> "Normal"
             Hydration.DEHYDRATED -> "Dehydrated"
-            // This is the same text that pain gives for SEVERE_PAIN.
+            // This is the same text that pain gives for SEVERE_PAIN; hydrationPhrase tells them
+            // apart.
             Hydration.SEVERELY_DEHYDRATED -> "Severe"
             else -> get(CommonStrings.UNKNOWN)
+        }
+
+    /**
+     * Returns a text that names hydration or dehydration itself, for use where no label says what
+     * the value describes. Null and any value not named below give "Hydration unknown".
+     */
+    fun hydrationPhrase(hydration: Hydration?): String =
+        when (hydration) {
+            Hydration.NORMAL -> "${hydration(hydration)} Hydration"
+            Hydration.DEHYDRATED -> hydration(hydration)
+            // The short label "Severe" cannot be extended with "Hydration" without reversing the
+            // meaning, so the phrase is written out.
+            Hydration.SEVERELY_DEHYDRATED -> "Severely Dehydrated"
+            else -> unknownPhrase("Hydration")
         }
 
     override fun gender(gender: Gender?): String =
@@ -72,6 +135,21 @@
             Gender.FEMALE -> "Female"
             else -> get(CommonStrings.UNKNOWN)
         }
+
+    /**
+     * Returns the gender text followed by the word "Patient", for use where no label says what the
+     * value describes. Null and any value not named below give "Gender unknown".
+     */
+    fun genderPhrase(gender: Gender?): String =
+        when (gender) {
+            Gender.MALE,
+            Gender.FEMALE -> "${gender(gender)} Patient"
+            else -> unknownPhrase("Gender")
+        }
+
+    /** The shared fallback of the phrase functions: the subject, then the text of get(UNKNOWN). */
+    private fun unknownPhrase(subject: String): String =
+        "$subject ${get(CommonStrings.UNKNOWN)}"
 
     /**
      * The when has no else, so it must name every CommonStrings constant, and adding a constant to
@@ -120,8 +198,9 @@
             YEARS -> "years"
             MONTH -> "month"
             MONTHS -> "months"
-            // Every fallback in this object and the ASA default in InternationalizedEnums return
-            // this text, so changing it changes all of them.
+            // The fallback of every enum method and the ASA default in InternationalizedEnums
+            // return this text, and the fallback of every phrase function ends with it, so changing
+            // it changes all of them.
             UNKNOWN -> "unknown"
             HR -> "HR"
             SPO2 -> "Spo2"
